During first-time setup, upgrades and forced updates, the progress popup shows a single fixed line, "Performing first time setup...", while several databases are copied, settings may be migrated and the channel list is installed. This can take minutes on slow devices. Users cannot tell whether anything is happening. When the copy work throws, the only record is that setup did not complete, with no hint of which part failed. The popup should name the part of setup now running. After a failed run, callers should be able to find out which part failed so they can report it.

Today the first-run branch inside runSetup calls ProgressPopup.showProgress once with "Performing first time setup. \n This may take a few minutes on slower devices". It then goes on to fill databases/myDB, copy products_found and the p12 file, copy or keep settings, rewrite myIRDB, copy myuserIRDB and, a little later, install the channel database. None of these parts touches the popup, so the same text stays up for the whole sequence. The only failure signal is the catch (Exception e) block: it prints the stack trace and sets setupFailed, which becomes setupComplete = false at the end. Nothing records where the sequence stopped, so a caller that sees setupComplete false can say no more than "setup failed".

The popup is clearly meant to be updated repeatedly. The class comment speaks of "the ProgressPopup panel that these steps keep updating", and the final call with a null message removes it. A second showProgress call should therefore replace the text rather than stack a new panel, though that is probably how ProgressPopup behaves and is worth checking on a device. I can build on this without touching the copy loops.

I plan a small private helper that does two things. It remembers the name of the part about to run in an instance field, and it shows the fixed first-time text followed by a blank line and that name. Keeping both jobs in one call means the name on screen and the name recorded for a failure cannot drift apart. The fixed text stays word for word, so users still see the familiar warning, with the current part shown underneath. The existing first-time popup call becomes the first use of the helper, under the name "Installing main database". That part covers the INSTALLTIME preference, the optional encrypted logo copy and the myDB fill.

The other calls go at the start of each later part. "Installing product list" comes before products_found.db is opened, and it also covers the stop.png copy in the same branch. "Installing settings" comes before the settingsExists test, so it covers both the fresh copy and the pre-215 column migration. "Installing IR codes" comes before myIRDB and also covers the myuserIRDB copy that follows. "Installing channel list" comes inside the user_channels condition, just before ChannelDbInstaller runs. I am not splitting the IR databases, or the settings copy from the settings migration, into separate parts. Users gain little from that, and it would mean more places to keep in step.

For the failure record I am adding a public static String, failedSetupStep, next to setupComplete, with a javadoc in the same style. It is reset to null on every run, next to the declaration of setupFailed, and currentStep is set there to "Creating folders" so a failure during mkdirs also has a name. The catch block copies currentStep into failedSetupStep just before it sets setupFailed. The line that writes setupComplete stays last, so the existing guarantee still holds: a reader that sees setupComplete false after runSetup returns will also find failedSetupStep already set. When the file step is skipped entirely, failedSetupStep stays null and setupComplete becomes true, as today.

I considered another approach. The catch block could show the failure in the popup itself, but the null showProgress call a few lines later removes the panel right away, and on a blocking start-up thread there is nowhere sensible to wait. A named field lets the activity decide how to report the failure, and it adds no new behaviour to the start-up path. I also considered passing a real progress value in showProgress's last argument. I do not know what that integer means to ProgressPopup, so every call keeps passing 0 as now.

As an example, take an upgrade from installedVersion 214 where opening settings.db fails. That path is reached only if settings is missing, so say the file was deleted. Today the popup reads "Performing first time setup. \n This may take a few minutes on slower devices" up to the failure, and afterwards setupComplete is false with nothing else to go on. With the change, the popup reads the same two lines plus "Installing settings..." during that part, and afterwards failedSetupStep is "Installing settings" and setupComplete is false. On a clean upgrade the popup moves through main database, product list (only if products_found is missing), settings, IR codes and possibly channel list, and failedSetupStep ends as null.

There are a few edge cases. currentStep is an instance field, so a second AppStartup instance does not share it, while failedSetupStep is static like its neighbours. The channel part sits outside the first-run branch, so in principle it could show the first-time text when that branch did not run. The inner condition repeats every check of the outer one and only adds the myDB test, so the inner branch always runs when the outer one does. ChannelDbInstaller probably shows its own popup text, which would simply replace mine. An InterruptedException from the trailing sleep is caught on its own and never reaches the outer catch, so it cannot record a step.

The class header comment needs one clause saying that failedSetupStep names the part that threw. The catch comment needs to say that the failing part is now recorded. No existing name, stored preference or popup removal changes, and the strings exist only in memory.

A test should pin down three things. A forced asset failure, such as a missing userirdatabase.db, leaves failedSetupStep as "Installing IR codes" with setupComplete false. A successful run leaves it null. And running setup again after a failure clears the old value before the new run starts.

@@ -5,7 +5,7 @@
  * created and bundled assets are copied into files under MyAV.baseUrl, and the settings database
  * is migrated in place for older installs. Logos are then resized, the ProgressPopup panel that
  * these steps keep updating is removed, defaults are reset and a Bluetooth scan may start;
- * setupComplete records whether the file step threw.
+ * setupComplete records whether the file step threw, and failedSetupStep names the part that did.
  */
 package com.ixveren.myav.setup;
 
@@ -49,6 +49,25 @@
 	 * file copy step threw.
 	 */
 	public static Boolean setupComplete =false;
+	/**
+	 * Static and shared: null unless the directory and file copy step in runSetup threw, in which
+	 * case it holds the name of the part of that step that was running, such as
+	 * "Installing settings", so the failure can be reported to the user.
+	 */
+	public static String failedSetupStep =null;
+
+	// The part of the file step now running; copied to failedSetupStep if the step throws.
+	private String currentStep =null;
+
+	/**
+	 * Records the part of the file step about to run and shows its name under the first-time
+	 * setup message, so the popup says what is being installed rather than one fixed text for
+	 * the whole copy.
+	 */
+	private void showSetupStep(final Activity mActivity, final Context ctx, String step){
+		currentStep=step;
+		new ProgressPopup().showProgress(mActivity, ctx, "Performing first time setup. \n This may take a few minutes on slower devices\n\n" + step + "...", 0);
+	}
 
 	/**
 	 * Blocking start-up work: file copies, the network lookup and logo resizing all run on the
@@ -118,6 +137,9 @@
 		// step, even with no version change.
 		Boolean pfExists= new File(MyAV.baseUrl + "databases/products_found").exists();
 		boolean setupFailed = false;
+		// Cleared on every start; the file step below names each part as it begins.
+		failedSetupStep = null;
+		currentStep = "Creating folders";
 		if(MyAV.resizeLogos==1 | MyAV.forceUpdate==1 | MyAV.appVersion>MyAV.installedVersion | pfExists==false){
 
 			try {
@@ -140,7 +162,7 @@
 				//first run, forced update or version upgrade
 				if(new File(MyAV.baseUrl + "databases/myDB").exists()==false || pfExists==false || MyAV.forceUpdate==1 || MyAV.appVersion>MyAV.installedVersion || MyAV.resizeLogos==1){
 
-					new ProgressPopup().showProgress(mActivity, ctx, "Performing first time setup. \n This may take a few minutes on slower devices", 0);
+					showSetupStep(mActivity, ctx, "Installing main database");
 
 					SharedPreferences settings = mActivity.getSharedPreferences("UserInfo", 0);
 					SharedPreferences.Editor prefEditor = settings.edit();
@@ -184,6 +206,7 @@
 					if(MyAV.installedVersion==0 || pfExists==false){
 						System.out.println("STARTUP==copying products found++++++++++++++++++++++++++++++++++++++++++++++++++");
 
+						showSetupStep(mActivity, ctx, "Installing product list");
 						InputStream inpf = ctx.getAssets().open("products_found.db");
 						File pf = new File(MyAV.baseUrl +  "databases/products_found");
 						pf.setWritable(true);
@@ -219,6 +242,7 @@
 					// settings is copied fresh only on a first install or when it is missing;
 					// otherwise the existing file is kept and, for installs older than 215,
 					// migrated in place.
+					showSetupStep(mActivity, ctx, "Installing settings");
 					Boolean settingsExists=new File(MyAV.baseUrl + "databases/settings").isFile();
 					if( (MyAV.installedVersion==0) | settingsExists==false){
 						File settingsdb = new File(MyAV.baseUrl +  "databases/settings");
@@ -262,6 +286,7 @@
 					// Unlike the files around it, myIRDB is rewritten from
 					// images/logowithwhite.bmp every time this branch runs, so any earlier content
 					// is replaced.
+					showSetupStep(mActivity, ctx, "Installing IR codes");
 					File irDb = new File(MyAV.baseUrl +  "databases/myIRDB");
 
 
@@ -298,6 +323,7 @@
 				// Runs whenever the file step does, outside the first-run branch. It needs a
 				// non-null countryCode because ChannelDbInstaller builds the asset name from it.
 				if((userChannelsDb.exists()==false | MyAV.forceUpdate==1) && MyAV.countryCode!=null){
+					showSetupStep(mActivity, ctx, "Installing channel list");
 					new ChannelDbInstaller().installChannelDatabase(mActivity, ctx, userChannelsDb);
 				}
 
@@ -310,8 +336,10 @@
 			}
 			catch (Exception e) {
 				// Any exception stops the remaining copies, leaves files that were partly written
-				// in place and marks the run as failed; the steps after this block still run.
+				// in place, records the part that was running in failedSetupStep and marks the run
+				// as failed; the steps after this block still run.
 				e.printStackTrace();
+				failedSetupStep = currentStep;
 				setupFailed = true;
 			}
 		}
